The status dispatch in HubOnDataCallBackService is hard to read and easy to get wrong when it changes. The predictive branch asks the call for its status again in every branch. Each status name is written twice, once in the comparison and once in the argument sent to the predictive service. The whole dispatch sits inside a negated force-drop check, with the log at the far end. I want the routing to read as a flat sequence: force-drop check, connection type, then status. Every current outcome must stay exactly as it is, so that adding a status later touches one place.

Today regularCallBackService refreshes bus, context and app. It then wraps everything in one large condition: if checkForceDropStatus returns false, the real work happens. The else branch, reached only when a force drop is in progress, logs "True app.checkForceDrop" at the very bottom. Inside the condition, a VOIP_NONPREDICTIVE connection type goes to nonPredictiveResponse. Every other type falls into a chain of seven branches. Each branch calls call.getCallStatus() afresh and compares it case-insensitively against a literal.

The duplication is plain. "ConferenceIn", "AnswerRequested", "ProceedRequested" and "Hangup" each appear twice, once in the test and once as the argument to the predictive listener. A typo in one copy would silently split them. The status is fetched up to seven times for a single update, although nothing between the reads could change it. The ProceedReceived case nests two further ifs. A trailing Queued branch does nothing but hold a comment. The blank lines between every clause stretch the chain over about fifty lines.

I will pull the status names, the connection type, the Connected connection status and the "too early or too late" phrase into private constants next to TAG. Both the comparison and the argument then use the same name. This preserves one detail that matters. The listener receives the canonical spelling, not whatever case the server sent. A status of "conferencein" still matches through equalsIgnoreCase and still calls conferenceInResponse with "ConferenceIn", just as the literal does now.

The force-drop check becomes a guard clause. When checkForceDropStatus returns true, the method logs the same text and returns. When it returns false, control continues as before. Its arguments are unchanged: connection status, call status and status text, in that order. The nonpredictive test stays where it was, and its comment about the call status not being consulted stays true. Only the else side now hands the call to a private dispatchPredictiveStatus method.

That method reads the status once into a local variable and runs the same comparisons in the same order: ConferenceIn, AnswerRequested, ProceedRequested, Finished, Hangup, ProceedReceived. Finished still calls app.stopProgress() directly. I keep the comment saying it reaches no collaborator. The Queued branch disappears. It had an empty body and was the last else-if, so dropping it changes nothing. A closing comment notes that Queued and any unknown status are ignored, so the intent survives.

The ProceedReceived test moves into isProceedTooEarlyOrTooLate. It returns the Connected comparison joined with && to the contains check on the status text. The && short-circuits, so the status text is still read only when the connection is Connected. That matches the nested ifs today. The old comment describing the three conditions is rewritten for the helper, so it stays accurate.

I considered a switch on the status string instead of the if-chain. A Java switch on strings is case-sensitive. Lowercasing first would reproduce equalsIgnoreCase only for plain ASCII input, and it would add a locale question. The if-chain over one local variable gives nearly the same readability without that risk, so I stay with it.

I also considered putting the constant first, as in "ConferenceIn".equalsIgnoreCase(status), which reads defensively. That would quietly change behaviour. Today a null call status in the predictive branch throws a NullPointerException on the first comparison. With the constant on the left it would instead fall through every branch and do nothing. That is a behavioural change this refactor is not meant to make, so callStatus stays on the left. The same goes for getConnectionType, getConnectionStatus and getStatusText: each is dereferenced exactly where it is now.

Here are two concrete inputs. First, a predictive call with status "Hangup", connection status "Connected", and checkForceDropStatus returning false. Today the chain evaluates five equalsIgnoreCase calls, each on a fresh getCallStatus(), before reaching hangUpResponse("Hangup"). With the new lines, the status is read once in dispatchPredictiveStatus and the same five comparisons run on the local. hangUpResponse receives STATUS_HANGUP, which is "Hangup". The listener sees the identical call.

Second, a predictive call with status "ProceedReceived", connection status "connected" in lower case, and status text "you called too early or too late". Today the outer equalsIgnoreCase on "Connected" matches and contains finds the phrase, so intentNextScreenDisconnectActivity is called once. With the new lines, isProceedTooEarlyOrTooLate returns true for the same reasons and the same method is called once. If the text were "Too Early or too late", contains is case-sensitive and fails in both versions.

One observable difference remains. The call object's getCallStatus is now invoked fewer times per update: once for the force-drop check and once in dispatch, instead of once plus up to seven. The existing tests build the service with the no-argument constructor, inject mocks through the test setters and stub a mocked ConnectedCall. They probably stub return values rather than count invocations on getCallStatus, but that still has to be checked. A times(n) verification on that getter would need its count lowered. The MainActivity caller builds the service through the three-argument constructor. That constructor, the test setters and listenerForTest are untouched, so it is unaffected.

Nothing outside the method changes shape. The public signature of regularCallBackService, its annotations, the interface it implements and the field names all stay. The new helpers are private, so no other class can start depending on them. The header comment still describes the flow correctly: force drop first, then connection type, then status, with Finished stopping progress and ProceedReceived possibly opening the disconnect screen.

For tests, I would pin down a few cases. A mixed-case status such as "hangup" must still reach hangUpResponse with exactly "Hangup". ProceedReceived with a non-Connected status must never read the status text and never open the disconnect screen. A force-drop true result must touch none of the listeners, even for a nonpredictive connection type. Queued and an unrecognised status must call no listener and must not call stopProgress. Together these confirm that the flattened structure routes every case as the nested version did.

@@ -19,6 +19,15 @@
 public class HubOnDataCallBackService implements HubOnDataCallBackServiceInterface {
 
     private static final String TAG = "MainActivity";
+    private static final String CONNECTION_TYPE_NONPREDICTIVE = "VOIP_NONPREDICTIVE";
+    private static final String CONNECTION_STATUS_CONNECTED = "Connected";
+    private static final String STATUS_CONFERENCE_IN = "ConferenceIn";
+    private static final String STATUS_ANSWER_REQUESTED = "AnswerRequested";
+    private static final String STATUS_PROCEED_REQUESTED = "ProceedRequested";
+    private static final String STATUS_FINISHED = "Finished";
+    private static final String STATUS_HANGUP = "Hangup";
+    private static final String STATUS_PROCEED_RECEIVED = "ProceedReceived";
+    private static final String PROCEED_TOO_EARLY_OR_TOO_LATE = "too early or too late";
     Context mContext;
     PDApplication app;
     PDEventBus bus;
@@ -69,61 +78,54 @@
 
 
 
-        if (!app.checkForceDropStatus(mContext, call.getConnectionStatus(), call.getCallStatus(), call.getStatusText())) {
-            // Connection type alone decides the nonpredictive path; the call status is not
-            // consulted for it.
-            if (call.getConnectionType().equalsIgnoreCase("VOIP_NONPREDICTIVE")) {
+        if (app.checkForceDropStatus(mContext, call.getConnectionStatus(), call.getCallStatus(), call.getStatusText())) {
+            Log.d(TAG, "True app.checkForceDrop");
+            return;
+        }
 
+        // Connection type alone decides the nonpredictive path; the call status is not
+        // consulted for it.
+        if (call.getConnectionType().equalsIgnoreCase(CONNECTION_TYPE_NONPREDICTIVE)) {
+            nonPredictiveServiceInterfaceListener.nonPredictiveResponse();
+        } else {
+            dispatchPredictiveStatus(call);
+        }
+    }
 
-                nonPredictiveServiceInterfaceListener.nonPredictiveResponse();
+    /**
+     * Dispatches a predictive call on its status, read once and compared case-insensitively.
+     * The listeners always receive the canonical status name, whatever case the call carried.
+     */
+    private void dispatchPredictiveStatus(ConnectedCall call) {
+        String callStatus = call.getCallStatus();
 
-            } else {
-                if (call.getCallStatus().equalsIgnoreCase("ConferenceIn")) {
+        if (callStatus.equalsIgnoreCase(STATUS_CONFERENCE_IN)) {
+            predictiveServiceInterfaceListener.conferenceInResponse(STATUS_CONFERENCE_IN);
+        } else if (callStatus.equalsIgnoreCase(STATUS_ANSWER_REQUESTED)) {
+            predictiveServiceInterfaceListener.answerRequestedResponse(STATUS_ANSWER_REQUESTED);
+        } else if (callStatus.equalsIgnoreCase(STATUS_PROCEED_REQUESTED)) {
+            predictiveServiceInterfaceListener.proceedRequestedResponse(STATUS_PROCEED_REQUESTED);
+        } else if (callStatus.equalsIgnoreCase(STATUS_FINISHED)) {
+            // Finished is handled here directly and reaches none of the collaborators.
+            app.stopProgress();
+        } else if (callStatus.equalsIgnoreCase(STATUS_HANGUP)) {
+            predictiveServiceInterfaceListener.hangUpResponse(STATUS_HANGUP);
+        } else if (callStatus.equalsIgnoreCase(STATUS_PROCEED_RECEIVED)) {
+            if (isProceedTooEarlyOrTooLate(call)) {
+                intentToNextScreenServiceInterfaceListener.intentNextScreenDisconnectActivity();
+            }
+        }
+        // Queued and any other status: do nothing
+    }
 
-                    predictiveServiceInterfaceListener.conferenceInResponse("ConferenceIn");
-
-                } else if
-                (call.getCallStatus().equalsIgnoreCase("AnswerRequested")) {
-
-                    predictiveServiceInterfaceListener.answerRequestedResponse("AnswerRequested");
-
-                } else if
-                (call.getCallStatus().equalsIgnoreCase("ProceedRequested")) {
-
-                    predictiveServiceInterfaceListener.proceedRequestedResponse("ProceedRequested");
-
-                } else if
-                (call.getCallStatus().equalsIgnoreCase("Finished")) {
-
-                    // Finished is handled here directly and reaches none of the collaborators.
-                    app.stopProgress();
-
-                } else if (call.getCallStatus().equalsIgnoreCase("Hangup")) {
-
-                    predictiveServiceInterfaceListener.hangUpResponse("Hangup");
-
-                } else if
-                (call.getCallStatus().equalsIgnoreCase("ProceedReceived")) {
-
-                    // The disconnect screen opens only when the status is ProceedReceived, the
-                    // connection is Connected and the status text contains that phrase; otherwise
-                    // nothing happens.
-                    if (call.getConnectionStatus().equalsIgnoreCase("Connected")) {
-                        if (call.getStatusText().contains("too early or too late")) {
-                            intentToNextScreenServiceInterfaceListener.intentNextScreenDisconnectActivity();
-
-                        }
-                    }
-
-                } else if
-                (call.getCallStatus().equalsIgnoreCase("Queued")) {
-
-                    //do nothing
-                }
-            }
-        }else {
-            Log.d(TAG, "True app.checkForceDrop");
-        }
+    /**
+     * The disconnect screen opens for ProceedReceived only when the connection is Connected and
+     * the status text contains the too-early-or-too-late phrase; the text is read only when the
+     * connection is Connected.
+     */
+    private boolean isProceedTooEarlyOrTooLate(ConnectedCall call) {
+        return call.getConnectionStatus().equalsIgnoreCase(CONNECTION_STATUS_CONNECTED)
+                && call.getStatusText().contains(PROCEED_TOO_EARLY_OR_TOO_LATE);
     }
 
     public void setPredictiveServiceInterfaceForTest(PredictiveServiceInterface predictiveServiceInterface) {
